Rule lookups for business trip plans always send every query to the trip service in one remote call, however long the list is. Callers that check many attendance files at once, such as batch jobs over a whole department, have no way to split the work into smaller calls short of slicing the list themselves and repeating the checks. Offer a way to give a batch size: each call should carry at most that many queries, with the answers returned in query order. All queries should still be checked before anything is sent. The current single-call behaviour must stay as it is.

Today `getTripRuleInfo(List<TripPlanRuleQuery>)` returns an empty list for null or empty input. It runs `validateParams` over every query, then makes exactly one `HRMServiceHelper.invokeBizService` call to `queryTripPlanRule` with the whole list. A null result becomes an empty list, and anything else is cast to `List<TripPlanRuleResp>` without a check. Nothing limits how many queries travel in that single call. A caller with thousands of attendance files builds one very large request and gets one very large response, and the only way to avoid that is to slice the list and call the method repeatedly.

I want an overload that takes a batch size next to the queries. Callers have to name the batch size, so the batch size is visible at every call site. The one-argument method keeps its exact contract. One caller builds a `WtamHelper` and passes its list straight in, and the tests check that null and empty input give empty lists, that a bad query throws `KDBizException` with the text "必填属性为空。", and that a null service result gives an empty list. None of that may move. To avoid writing the remote call twice, I move the invoke, the null check and the unchecked cast into a private `invokeTripRuleQuery`. The existing method calls it once with the whole list, so it behaves the same as before.

Batching inside the service would change its contract. I also could have made the one-argument method batch by a fixed default, but that quietly changes how many calls today's callers make, and the task asks to keep single-call behaviour. An explicit overload leaves that choice to the caller.

Checking before sending matters. The new method runs `validateParams` on the whole list before the first batch goes out. If it validated each slice just before sending it, a bad query late in the list would throw only after earlier batches had already reached the service. The caller would get an exception and lose those earlier answers. Checking first keeps the all-or-nothing feel of the single call: either every query is well formed and every batch is sent, or nothing is sent.

Each slice is copied into a fresh `ArrayList` rather than passing the `subList` view. The view is tied to the caller's list, and it is probably not serializable in the way the remote invocation expects. A plain list avoids both problems and costs only a shallow copy per batch. Results are gathered into one `ArrayList` in batch order, so the answers follow the order of the queries as long as the service answers each batch in order. A batch whose result is null adds nothing, which matches how the single call treats a null result.

The batch size must be positive. I check it before the empty-input shortcut, so a zero or negative size is reported even when the list happens to be empty. That is a caller bug and should not hide behind the data. The failure uses `KDBizException` with a `ResManager.loadKDString` text, as `validateParams` does, under the new key "WTPHelper_02" in "sdk-wtc". The loop bound needs no overflow care. After the first step `from` is at least `batchSize`, and it only takes another step while it is below the list size. So `from + batchSize` stays below twice the size, and a huge batch size simply means one call. The class header comment describes how rule queries are handled, so I extend it to mention batching, and `ArrayList` needs an import.

Take five valid queries and a batch size of 2. Under the present lines the only option is one call carrying all five. Under the new lines there are three calls carrying queries 0–1, 2–3 and 4, and the returned list holds their results joined in that order. With a batch size of 10 the same five queries go out in one call of five. Now suppose the second query has an attendance file BoId of 0 and the batch size is 2. The new method throws "必填属性为空。" before any call is made, just as the one-argument method does.

Tests should pin down these cases. Null and empty lists give empty results with no service call. A batch size of 0 or -1 throws even for an empty list. An invalid query anywhere in the list throws before the first invocation. The number of invocations and the size of each batch match the slicing, results come back concatenated in order, and a null result for one batch just drops that batch's part. The existing tests for the one-argument method should pass unchanged.

@@ -3,10 +3,13 @@
  * HRMServiceHelper.invokeBizService with cloud "wtc" and app "wtam". Each method returns an empty
  * list for empty input or a null service result. Otherwise it casts the returned object to the
  * expected list type without checking it. Rule queries have their required fields checked before
- * the remote call. Bill validation and apply-time calls pass the dynamic objects straight through.
+ * the remote call. Rule queries can also be sent in batches of a given size; then every query is
+ * checked before the first batch goes out and the batch results are joined in query order.
+ * Bill validation and apply-time calls pass the dynamic objects straight through.
  */
 package kd.sdk.wtc.wtam.business.tp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,15 +54,35 @@
         }
         // 1. 校验查询条件
         validateParams(queries);
-        // 2. 调用wtam的出差服务
-        Object result = HRMServiceHelper.invokeBizService("wtc", "wtam", TRIP_SDK_SERVICE, TRIP_PLAN_RULE_QUERY, new Object[]{queries});
-        // 3. 返回结果
-        if (result == null) {
+        // 2. 调用wtam的出差服务并返回结果
+        return invokeTripRuleQuery(queries);
+    }
+
+    /**
+     * 分批查询方法，每次远程调用最多携带batchSize个查询条件
+     *
+     * @param queries   出差方案规则查询条件对象list
+     * @param batchSize 每批查询条件的最大数量，必须大于0
+     * @return 各批次结果按查询条件顺序合并后的list
+     */
+    public List<TripPlanRuleResp> getTripRuleInfo(List<TripPlanRuleQuery> queries, int batchSize) {
+        // An invalid batch size is rejected even for empty input.
+        if (batchSize <= 0) {
+            throw new KDBizException(ResManager.loadKDString("分批数量必须大于0。", "WTPHelper_02", "sdk-wtc"));
+        }
+        if (CollectionUtils.isEmpty(queries)) {
             return Collections.emptyList();
         }
-        // Unchecked cast: a result of another type fails only when an element is read as
-        // TripPlanRuleResp.
-        return (List<TripPlanRuleResp>) result;
+        // 1. 先校验全部查询条件，避免部分批次已调用后才发现非法条件
+        validateParams(queries);
+        // 2. 按批次调用wtam的出差服务，并按查询条件顺序合并结果
+        List<TripPlanRuleResp> results = new ArrayList<>(queries.size());
+        for (int from = 0; from < queries.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, queries.size());
+            // Copy the slice so the service receives a plain list rather than a view.
+            results.addAll(invokeTripRuleQuery(new ArrayList<>(queries.subList(from, to))));
+        }
+        return results;
     }
 
     /**
@@ -75,6 +98,22 @@
                 throw new KDBizException(ResManager.loadKDString("必填属性为空。", "WTPHelper_01", "sdk-wtc"));
             }
         }
+    }
+
+    /**
+     * 调用wtam的出差方案规则查询服务
+     *
+     * @param queries 已校验的查询条件
+     * @return 查询结果，服务返回null时为空list
+     */
+    private List<TripPlanRuleResp> invokeTripRuleQuery(List<TripPlanRuleQuery> queries) {
+        Object result = HRMServiceHelper.invokeBizService("wtc", "wtam", TRIP_SDK_SERVICE, TRIP_PLAN_RULE_QUERY, new Object[]{queries});
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        // Unchecked cast: a result of another type fails only when an element is read as
+        // TripPlanRuleResp.
+        return (List<TripPlanRuleResp>) result;
     }
 
     /**
